The fake server behind our tests does not keep to its own description. It promises that files are served by GET path and that every POST is kept, but it never looks at the request method. A GET for a path with no file breaks inside the server instead of getting an HTTP answer, so a missing banner image cannot be tested properly. A POST to a path that also holds a file gets the file back and is never recorded. We want a missing file answered with a 404, and every POST recorded and answered as a POST.

The class comment makes two promises: files are served by GET path, and every POST is kept in posts. The dispatcher keeps them only by accident. It trims the slashes off the path, looks the path up in files, and treats everything that does not match as a POST with a JSON body. request.method is never consulted, so the split between the two kinds of request rests entirely on whether a file happens to be registered under that path.

The first consequence concerns missing files. Take a GET of /b3.png when files has no entry for b3.png. The lookup gives null, the code goes on to JSONObject(request.body.readUtf8()), and the body of a GET is empty, so the parser throws on the empty string. No MockResponse is ever returned. The client probably sees a dropped or hanging connection, which is a network failure and not the plain "not there" that a real server gives. Tests build banner entries with calls such as mother.banner(1, "b1.png"), whose image URL points back at this server, so forgetting to register the file, or leaving it out on purpose, is an easy situation to reach. With the new code the same GET goes to serveFile, which finds nothing and returns a response with status 404.

The second consequence goes the other way. Suppose files holds an entry for clip and the app sends a POST to /clip with the body {"cart_id":"7"}. Today the lookup matches first, the file bytes go back, and posts stays empty, so a test waiting on that queue waits for nothing. Afterwards the method decides: the pair of clip and the parsed body lands in posts, and the reply is the usual one with the orders.

A smaller remedy would be to catch the JSON exception, or to check for an empty body, and return 404 from there. That would hide the symptom while still guessing the kind of request from its content, it would turn a POST with a broken body into a 404, and it would leave the second problem alone. Branching on the method addresses the one cause behind both. I split the two answers into serveFile and answerPost, because the branches then share nothing but the path and each reads on its own.

I test for POST and let everything else go to the file branch. That way a HEAD for a registered file still gets the answer it gets now. The cost is that a PUT with a JSON body, which today is recorded and answered like a POST, would get a 404 unless a file matches. The description only ever speaks of GET and POST, so I accept that, but it is worth checking that the app sends its API calls as POST.

Inside the branches the behaviour stays put. A file keeps its Content-Type header, and a path in cutOff still disconnects during the response body. autoDisAppearOrder still records its body first, then drops the orders with the same cart_id and answers with code 200. A POST whose body is not JSON still throws, which is right for a test server, since it points at a broken caller. The class comment has to state the 404 and the rule for a POST on a file's path, since tests will rely on both.

Tests should pin down a GET of an unregistered path giving 404 with nothing added to posts, and a POST to a registered file's path appearing in posts. Any existing test that leaves a file out to provoke a failed download deserves a second look, because the app now meets an HTTP error there and not a broken exchange. For a broken transfer, cutOff remains the proper tool.

@@ -10,13 +10,15 @@
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * A mother server for the tests on 127.0.0.1:8080, stored as the app's mother URL. The order-list
  * reply is [reply] with the orders of [orders] that autoDisAppearOrder has not dropped; files are
- * served by GET path; every POST is kept in [posts].
+ * served by GET path, and a GET of any other path is answered 404; every POST is kept in [posts],
+ * also one to the path of a file, and is never answered with that file.
  */
 class Mother {
     val server = MockWebServer()
@@ -31,22 +33,31 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.trim('/')
-                files[path]?.let { (type, bytes) ->
-                    return MockResponse().addHeader("Content-Type", type).setBody(Buffer().write(bytes))
-                        .apply { if (path in cutOff) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
-                }
-                val body = JSONObject(request.body.readUtf8())
-                posts.add(path to body)
-                if (path == "autoDisAppearOrder") {
-                    orders = JSONArray((0 until orders.length()).map { orders.getJSONObject(it) }
-                        .filter { it.getString("cart_id") != body.getString("cart_id") })
-                    return MockResponse().setBody("""{"code":"200"}""")
-                }
-                return MockResponse().setBody(JSONObject(reply.toString()).put("orders", orders).toString())
+                return if (request.method == "POST") answerPost(path, JSONObject(request.body.readUtf8()))
+                else serveFile(path)
             }
         }
         server.start(InetAddress.getLoopbackAddress(), 8080)
         Preferences.setPreference(Host.app, Consts.MOTHERLOCALSERVER_IP, "http://127.0.0.1:8080/")
+    }
+
+    /** The file at [path], broken off halfway if [cutOff] says so, or a 404 if there is none. */
+    private fun serveFile(path: String): MockResponse {
+        val (type, bytes) = files[path]
+            ?: return MockResponse().setResponseCode(HttpURLConnection.HTTP_NOT_FOUND)
+        return MockResponse().addHeader("Content-Type", type).setBody(Buffer().write(bytes))
+            .apply { if (path in cutOff) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
+    }
+
+    /** Keeps the POST in [posts], then drops the order it names or replies with the order list. */
+    private fun answerPost(path: String, body: JSONObject): MockResponse {
+        posts.add(path to body)
+        if (path == "autoDisAppearOrder") {
+            orders = JSONArray((0 until orders.length()).map { orders.getJSONObject(it) }
+                .filter { it.getString("cart_id") != body.getString("cart_id") })
+            return MockResponse().setBody("""{"code":"200"}""")
+        }
+        return MockResponse().setBody(JSONObject(reply.toString()).put("orders", orders).toString())
     }
 
     fun url(path: String) = server.url(path).toString()
